The damage confirmation screen shows all damage points on a car picture fixed at half the shorter screen side, about 540 pixels on a 1080-pixel-wide phone. Points that lie close together merge at that size, yet the user is asked to confirm them and has no way to look closer.

Let the user touch the car to see that part enlarged, follow it by dragging, and get the normal picture back on release. The buttons must not move or be covered, a car without damages should behave as it does now, and the results returned to the caller must stay the same.

The screen exists so that somebody can look at the damage points on a car and say whether they are right. The size comment in the car view setup states what they get to look at: on a 1080x1920 screen the picture is 540 pixels wide. That is the only size there is. Two scratches on the same door can sit 20 pixels apart, and at that distance their markers probably overlap.

The cause is simply that the width is settled once from the screen and nothing on the screen can alter it. The picture is read-only, as the description at the top of the class says, so a touch on the car has no job of its own here. That makes touch the natural way to ask for a closer look, without needing another button or text.

The most obvious route is a larger layout width. I don't want that: the height probably follows the width, so a bigger car pushes the buttons down or off a dialog that is already tight on a phone. It also depends on the car view repositioning its points after a later size change, which I would have to check. Scaling the view as it is drawn enlarges picture and points together and leaves the layout alone.

A pinch zoom that persists is the next candidate. It has an unpleasant side effect: a scaled view also takes touches over its scaled area, even where its drawing is clipped, so a car left enlarged could swallow taps meant for a button beside it. It would also need its zoom level and position carried through recreation. A magnifier that lives only while the finger is down has neither problem, because at rest the view is back at scale 1 and nothing needs saving.

The geometry works out neatly if the pivot of the scaling is the finger's position inside the car view. The content under the finger stays put and everything else moves away from it. To keep the enlarged picture inside its own frame I set clip bounds, which are expressed in the view's unscaled coordinates. The part that lands exactly on the frame starts at the pivot minus the pivot divided by the scale, and its length is the frame length divided by the scale.

Take the 540-pixel car with its left edge at 270 in the window, a scale of 2.5, and a finger at x = 540. The pivot is 270, the clip runs from 162 to 378, and those 216 pixels fill the frame from 0 to 540. A point at 330, which is 60 pixels right of the finger, appears at 420, and two points 20 pixels apart appear 50 apart. Today the same touch leaves them at 330 and 20 apart.

Now let the finger slide off the right side to x = 900. The raw offset would be 630, outside the view, so the pivot is held at 540. The clip becomes 324 to 540, which is the rightmost part of the car, and it still fills the frame. The same clamping applies on the left and vertically, so a drag past an edge stops at that edge and never shows empty space. Rounding to whole pixels can leave the clipped edge off by a pixel or two once enlarged, which is acceptable.

I handle this in dispatchTouchEvent and not in a touch listener on the car view. A listener receives positions in the view's own coordinates, and these change as soon as the view is scaled, so dragging would feed back into itself. If the points turn out to be child views, they could also take the touch first, just where the user wants to look. At the activity level the event is in window coordinates, which match what getLocationInWindow reports. The frame has to be measured when the touch starts, because a scaled view reports a shifted position.

Touches that begin anywhere else go to super as before, so the three buttons and a tap outside the dialog keep working. Touches that begin on the car stay with the magnifier until they end, even when the finger passes over a button. Since super is skipped for those, I call onUserInteraction on the first event; the platform normally does that, and a base class could rely on it for an idle timer. If the dialog content scrolls, a swipe that starts on the car no longer scrolls it. That is the price of following the finger, and it is worth trying on a small screen.

With an empty damage list there is nothing to tell apart, so the magnifier doesn't start and the touch takes the usual path. A second finger doesn't trigger anything either: the position comes from the first pointer in the event, and when that one lifts, the view jumps to the remaining finger, which seems reasonable. The end of the whole gesture, or its cancellation, restores the scale and removes the clip. I do the same in onPause, in case the screen leaves the front while a finger is still down.

One honest limitation is that the finger covers the spot at the pivot. Because neighbours spread away from it, the user can hold beside a cluster and see it clearly, so I don't think an offset is needed, and an offset would break the tidy edge behaviour. The factor of 2.5 is a judgement: it separates close points while still leaving two fifths of the car's width and height in view for orientation.

For callers nothing changes. NewArrivalDialogFragment launches this screen through newInstance and waits for a result under request code 92; neither the launching intent nor the result extras are touched by any of this. SpeedCheckTest only asks that the confirm screen is an instance of this class, which still holds. The description at the top and the size comment need a few words, since both would otherwise suggest that the picture never looks different.

A test should send a touch down at the centre of the car with at least one damage and check a scale of 2.5 and clip bounds covering the middle two fifths. It should then move past the right edge and expect the clip to end at the view's width, and finally lift and expect scale 1 with no clip. Two more cases matter: an empty list must leave the scale at 1, and a tap on the confirm button after a magnified look must still finish with RESULT_OK and false.

@@ -1,6 +1,7 @@
 /*
  * Dialog-themed screen that shows car damage points read-only on a car view and reports the user's
- * choice to the caller. newInstance packs the damages into a nested Bundle. onCreate reads them
+ * choice to the caller. While a finger rests on the car, the picture is magnified around it
+ * inside its own frame. newInstance packs the damages into a nested Bundle. onCreate reads them
  * from the intent and then lets saved state override them, so after recreation the saved list
  * wins. Close returns RESULT_CANCELED, while the other two buttons return RESULT_OK with a boolean
  * under KEY_ADD_REMOVE_DAMAGES: false for confirm and true for the damages button.
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import k2m.koli.utils.Config
 import k2m.koli.utils.Utils
 import kotlinx.android.synthetic.main.activity_confirm_damages.*
@@ -22,6 +25,13 @@
 
     private var carDamages: MutableList<ModelCarDamage> = mutableListOf()
 
+    // Place of carView in the window at its normal size, measured when a touch starts. A scaled
+    // view reports a shifted position, so it is not measured again during the touch.
+    private val carViewFrame = Rect()
+
+    // True from the start of a touch on the car until that touch ends.
+    private var magnifying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -65,6 +75,36 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onPause() {
+
+        // A touch still in progress may not report its end once the screen leaves the front.
+        stopMagnifying()
+
+        super.onPause()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            magnifying = carDamages.isNotEmpty() && isOnCarView(ev.x, ev.y)
+            if (magnifying) {
+                // super is skipped for this touch, so user activity is announced here.
+                onUserInteraction()
+            }
+        }
+
+        if (!magnifying) {
+            return super.dispatchTouchEvent(ev)
+        }
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> magnifyCarViewAt(ev.x, ev.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopMagnifying()
+        }
+
+        return true
+    }
+
     private fun prepareView() {
 
         prepareCarView()
@@ -85,13 +125,53 @@
         val screenHeight = Utils.getScreenHeightInPixels(this)
 
         // Uses the shorter screen side: on a 1080x1920 screen width is 1080, so carView becomes
-        // 540 pixels wide.
+        // 540 pixels wide. This is the size at rest; a touch magnifies the picture inside this
+        // same frame and leaves the layout alone.
         var width = if (screenHeight >= screenWidth) screenWidth else screenHeight
 
         val params = carView.layoutParams
         params.width = width / 2
         carView.layoutParams = params
         carView.requestLayout()
+    }
+
+    private fun isOnCarView(x: Float, y: Float): Boolean {
+
+        val location = IntArray(2)
+        carView.getLocationInWindow(location)
+        carViewFrame.set(location[0], location[1],
+            location[0] + carView.width, location[1] + carView.height)
+
+        return carViewFrame.contains(x.toInt(), y.toInt())
+    }
+
+    private fun magnifyCarViewAt(x: Float, y: Float) {
+
+        // The spot under the finger stays in place. Past the edge of the car the nearest spot on
+        // the edge is used.
+        val pivotX = (x - carViewFrame.left).coerceIn(0f, carViewFrame.width().toFloat())
+        val pivotY = (y - carViewFrame.top).coerceIn(0f, carViewFrame.height().toFloat())
+
+        carView.pivotX = pivotX
+        carView.pivotY = pivotY
+        carView.scaleX = MAGNIFIER_SCALE
+        carView.scaleY = MAGNIFIER_SCALE
+
+        // Clip bounds are in unscaled coordinates: this is the part of the car that fills the
+        // normal frame once enlarged, so nothing is drawn over the neighbouring views.
+        val left = (pivotX - pivotX / MAGNIFIER_SCALE).toInt()
+        val top = (pivotY - pivotY / MAGNIFIER_SCALE).toInt()
+        carView.clipBounds = Rect(left, top,
+            left + (carViewFrame.width() / MAGNIFIER_SCALE).toInt(),
+            top + (carViewFrame.height() / MAGNIFIER_SCALE).toInt())
+    }
+
+    private fun stopMagnifying() {
+
+        magnifying = false
+        carView.scaleX = 1f
+        carView.scaleY = 1f
+        carView.clipBounds = null
     }
 
     private fun setResultAndFinish(addRemoveDamages: Boolean) {
@@ -118,6 +198,9 @@
 
         const val KEY_ADD_REMOVE_DAMAGES = "KeyAddRemoveDamages\$ConfirmDamagesActivity"
 
+        // How many times larger the car is drawn while it is touched.
+        private const val MAGNIFIER_SCALE = 2.5f
+
         /**
          * Returns the launching Intent rather than an activity. The list travels under private
          * keys, so only this class unpacks it.
